The favourites screen builds its menu header (the customer's name and, when the balance is above zero, their formatted credit) only once, from the profile it was given, before the customer is reloaded. When the fresh customer arrives, only the favourites list is updated. If the credit or the name changed in the meantime, the header keeps showing the old values for as long as the screen is open. The header should follow each reloaded customer, as the list already does. It should not be redrawn when nothing it displays has changed.

Right now `start` does two jobs with one customer object. It formats the credit and calls `view.showConnectedMenu` with the given and family name. Then it asks `apiService.loadCustomer` for a fresh copy. When the copy comes back, `onCustomer` stores it in `this.customer` and either creates the adapter or swaps its addresses. It also fires the `hasFavourites` tracking event. It never touches the menu again. The header therefore always reflects the profile handed to the constructor. That profile is exactly the data the screen considers stale enough to reload.

The gap is easy to see with a concrete case. Suppose the profile passed in has a credit balance of 5 and the reload returns a balance of 0. Today `start` takes the `> 0` branch and shows the formatted credit for 5. `onCustomer` then replaces `this.customer` with the zero-balance customer but leaves that header alone. The user keeps seeing credit they no longer have. The reverse also happens. A profile with balance 0 shows an empty credit string, and a reload with a positive balance never surfaces it. The same applies to a changed given or family name, though that is rarer.

The fix I want is to build the header text from a customer in one place and call it from both `start` and `onCustomer`. At the moment the credit logic lives inline in `start`, in a `String credit` local with an if/else. I will lift it into a private `formatCredit(Customer)` that keeps the exact rule. The credit is `CurrencyFormatter.formatCredit(balance, currency symbol)` when `getCreditBalance() > 0`, and the empty string otherwise. A second private method, `showMenu(Customer, boolean force)`, joins the given and family names with a single space, as the current call does. It gets the credit from `formatCredit` and passes both to `view.showConnectedMenu`. Both methods take the customer as a parameter rather than reading the field. That way each caller states which customer it means, although both will pass `this.customer`.

I do not want every reload to redraw the header. After `start`, the customer is reloaded again on each `onFavorite`, after a delete. In most of those reloads nothing in the header changes. So `showMenu` remembers the last name and credit strings it passed to the view, in two new fields, `shownName` and `shownCredit`. When called without `force`, it returns early if both new strings equal the remembered ones. It compares the formatted strings rather than the raw balance and currency. That way the check matches what the user actually sees. It also avoids depending on how the balance type or the currency object implement equality, which I would otherwise have to check.

`start` calls it with `force` set to true. This is deliberate. `start` is likely invoked each time the screen comes back to the foreground, and the view may have been rebuilt in the meantime. Skipping the first draw because the strings match a previous run would leave an empty header. So `start` always draws and resets the remembered values as a side effect. Only `onCustomer`, which runs on each reload, uses the skipping behaviour. On the very first `onCustomer` after `start`, the remembered strings are the ones `start` just drew. A reload that returns identical data therefore costs no extra call to the view.

Take the zero-balance example again under the new code. `start` forces a draw of the name and the credit for 5, and remembers both. The reload arrives with balance 0, so `formatCredit` returns the empty string. That differs from the remembered credit, so `onCustomer` calls `showConnectedMenu` with the same name and an empty credit. In a second case the reload returns the same name and the same balance of 5. The formatted credit is identical, both comparisons hold, and `showMenu` returns without calling the view. The tracking event in `onCustomer` still fires in both cases, exactly as before.

I considered simply calling `start`'s menu code again from `onCustomer` without any memory of the last values. It is fewer lines. But it would repaint the header after every favourite deletion with identical text, for no benefit. I also considered comparing `this.customer` before and after the reload. `onCustomer` overwrites the field first, though, and customer equality is not something this class relies on anywhere. The remembered strings are both simpler and more precise.

The order inside `onCustomer` matters a little. I put the menu refresh after the adapter handling and the tracking event, so the list update and its analytics behave exactly as now. The header update comes last. `this.customer` is already the reloaded customer at that point, and that is the one passed in.

Null handling stays as it is. The existing comment in `start` says the customer must be non-null there. I move that precondition into the comment above the new call, and the credit rule moves into the `formatCredit` javadoc. `getCurrencyObject()` is still only dereferenced when the balance is above zero, as today. I add no new guards. A reloaded customer with no currency but a positive balance would fail in `onCustomer` just as it would already fail in `start`.

Several comments need mending. The class header says `start` shows the menu and `onCustomer` fills the adapter. It should now also say the reloaded name and credit refresh the menu when they differ from what is shown. The comment in `start` that says the list is filled in `onCustomer` should mention the menu as well. The `options` field keeps its own javadoc. The two new fields get a short one explaining why they exist. The `onFavorite` comment still speaks only of the list. That stays accurate, because it only reloads; the menu follows from `onCustomer`. I leave that line alone and add the helpers just after that method.

Nothing a caller sees changes in signature. The constructor used by the factory still takes the view, the profile and the api service. All the interface methods keep their names. The only observable difference is that `showConnectedMenu` may now be called a second time, from `onCustomer`, with updated text. The view probably just sets the header labels, so a repeated call should be harmless, but that is worth confirming in the view implementation.

A test should pin down three things. First, `start` always calls `showConnectedMenu` with the profile's name and its credit, or an empty credit when the balance is zero or below. Second, an `onCustomer` carrying a different balance or name triggers a second call with the new values. Third, an `onCustomer` carrying the same name and a balance that formats identically does not call `showConnectedMenu` again. A fourth case is worth having: calling `start` twice with unchanged data must draw both times, which guards the `force` path.

@@ -1,6 +1,7 @@
 /*
  * Runs the favourites list. start shows the customer menu and reloads the customer, whose
- * favourites fill or refresh the adapter in onCustomer. Picking a favourite opens an update,
+ * favourites fill or refresh the adapter in onCustomer; the reloaded name and credit also
+ * refresh the menu when they differ from what it shows. Picking a favourite opens an update,
  * delete or cancel dialog. Delete asks for confirmation, then removes the selected favourite
  * through the API, and onFavorite reloads the customer to refresh the list.
  */
@@ -30,6 +31,12 @@
 	 * through it.
 	 */
 	private Integer[] options;
+	/**
+	 * Name and credit last passed to showConnectedMenu, so a reload that changes neither
+	 * does not redraw the menu.
+	 */
+	private String shownName;
+	private String shownCredit;
 
     FavoritesPresenterImpl(FavoritesView view, Customer profile, ApiService apiService) {
         this.view = view;
@@ -94,20 +101,15 @@
         // Records after each load whether the customer has any favourites.
         BatchHelper.getInstance().trackEvent(EventNames.hasFavourites,
 				(adapter.getItemCount() > 0) ? "TRUE" : "FALSE");
+		// Keeps the name and credit in the menu in step with the reloaded customer.
+		showMenu(this.customer, false);
 	}
 
 	@Override
 	public void start() {
-		String credit;
-		// customer must be non-null here, and credit appears only when the balance is above zero.
-		if (this.customer.getCreditBalance() > 0) {
-			credit = CurrencyFormatter.formatCredit(this.customer.getCreditBalance(),
-					this.customer.getCurrencyObject().getSymbol());
-		} else {
-			credit = "";
-		}
-        view.showConnectedMenu(this.customer.getGivenName() + " " + this.customer.getFamilyName(), credit);
-		// Reloads the customer; the list is filled in onCustomer.
+		// customer must be non-null here; the menu is always drawn, even if unchanged.
+		showMenu(this.customer, true);
+		// Reloads the customer; the list and the menu are refreshed in onCustomer.
 		apiService.loadCustomer(customer.getIdentifier(), this, false);
 	}
 
@@ -116,4 +118,30 @@
 		// Reloads after a favourite change so the list reflects it.
 		apiService.loadCustomer(customer.getIdentifier(), this, false);
 	}
+
+	/**
+	 * Shows the customer's name and credit in the connected menu. Unless forced, nothing is
+	 * redrawn when both match what was last shown.
+	 */
+	private void showMenu(Customer customer, boolean force) {
+		String name = customer.getGivenName() + " " + customer.getFamilyName();
+		String credit = formatCredit(customer);
+		if (!force && name.equals(shownName) && credit.equals(shownCredit)) {
+			return;
+		}
+		shownName = name;
+		shownCredit = credit;
+		view.showConnectedMenu(name, credit);
+	}
+
+	/**
+	 * Formats the customer's credit; credit appears only when the balance is above zero.
+	 */
+	private String formatCredit(Customer customer) {
+		if (customer.getCreditBalance() > 0) {
+			return CurrencyFormatter.formatCredit(customer.getCreditBalance(),
+					customer.getCurrencyObject().getSymbol());
+		}
+		return "";
+	}
 }
